When a playlist request fails in the up next list, the old rows stay and only a debug log line is written. The screen that owns the list cannot tell a failed first request from a slow one, and can only try again by handing the playlist over a second time. Let the owner see whether the newest request is loading, loaded, failed or cancelled by detaching, be told of changes even when it starts listening after construction, and repeat a request that failed or was cancelled. Which response fills the list, and existing callers, must stay unaffected.

The adapter starts its first request in the `init` block, through `updateItems(playlist)`, and every later call to `updateItems` starts another one. On success the lambda clears `playlist`, adds the returned items and calls `notifyDataSetChanged()`. On error it calls `debugLog` and does nothing else. The outcome of a request therefore never leaves the class unless it brings rows, and that is the gap to close.

Take a first request for three items that fails with the message "timeout". Under the present lines the log reads "DB Error: timeout", `playlist` is untouched and no observer hears anything, which from outside looks exactly like a request still in flight. With the new lines the same failure writes the same log text and then moves `loadState` from `LOADING` to `FAILED`. The owner can show a message, and a call to `retry()` takes the state back to `LOADING` and sends the ids of the same playlist again.

I want a state that can be read as well as a callback, because the constructor has already started the request by the time any owner can assign a listener. A plain callback property would miss the move to `LOADING`, and an owner that assigns it late could miss the result too. So the setter of `onLoadStateChangedCallback` invokes the new callback at once with the current `loadState`. This differs from `onUpNextItemActionCallback`, which is simply read when a row reports an action, since an action has no current value to hand over.

Overlapping requests need a decision. Each `updateItems` call adds its own subscription, and the one that finishes last decides the list. I leave that rule alone, because cancelling the older request would change which items appear, and that is a separate question. The state, however, has to describe one request or it would flicker between answers, so it follows the newest. A counter, `latestRequest`, gives each call a number, and `finishRequest` ignores an outcome whose number is no longer the latest.

For example, suppose request 1 is pending when `updateItems` starts request 2, and request 1 then fails. The state stays `LOADING`, because 1 is not equal to `latestRequest`, which is 2. When request 2 succeeds, the state becomes `LOADED`. One consequence remains: if request 1 succeeds after request 2, it still replaces the rows, as it does today, while the state stays `LOADED` and no second notification goes out. An owner that derives an empty message from the row count could be out of date in that one case.

Detaching is the other way a request can end. `onDetachedFromRecyclerView` calls `disposables.clear()`, after which neither lambda runs, so a pending request would leave the state at `LOADING` for good. I set `CANCELLED` there, but only if the state is `LOADING`, so that a finished result keeps its own state. I prefer a separate value to reusing `FAILED`, because an owner that is taking the list down probably does not want to show an error. The composite stays usable after `clear()`, as the comment above it says, so `retry()` can subscribe again after a cancellation.

To repeat a request the adapter must remember what was asked for. I keep the `Playlist` itself in `requestedPlaylist` rather than the mapped ids, so `retry()` can go through `updateItems` and there is only one path that starts requests. The ids are read again at that moment, so if the playlist object has changed in the meantime, the retry asks for its present contents, which seems the right result for an up next list. `retry()` does nothing while the state is `LOADING` or `LOADED`, so a double tap on a retry button does not send two requests.

The order of statements matters in a few places. The new properties have to stand above the `init` block, since `updateItems` uses them during construction. On success the state changes after `notifyDataSetChanged()`, so a listener that looks at the adapter finds the new rows already in place. An empty response counts as `LOADED`, because the request did succeed, and the owner can check the item count if it wants a different message.

Existing callers keep working. `UpNextView` constructs the adapter with a context and a playlist and later calls `updateItems`, and both signatures stay as they are. With no listener assigned, the rows and the log text are the same as before. The comment in `updateItems` says that only a log line is written on error, which stops being true, so it has to change, and the header comment should mention the state and the retry.

A test should control when the playlist response arrives. It should check that a listener assigned after construction receives `LOADING` immediately, that an error gives `FAILED` and leaves the rows alone, and that `retry()` then leads to `LOADED` with the new rows. It should also pin that a late failure of an older request does not disturb the newest one's state, that detaching during a request gives `CANCELLED` but detaching after success leaves `LOADED`, and that `retry()` sends nothing in the `LOADING` and `LOADED` states.

@@ -3,7 +3,8 @@
  * and listing the items that come back. The constructor starts the first request, and updateItems
  * starts later ones. Each result replaces the whole list on the main thread. Item actions from
  * every row go to onUpNextItemActionCallback, and pending requests are cancelled when the adapter
- * leaves its RecyclerView.
+ * leaves its RecyclerView. loadState tells how the newest request stands, its changes go to
+ * onLoadStateChangedCallback, and retry repeats a request that failed or was cancelled.
  */
 package tv.vhx.upnext
 
@@ -28,6 +29,12 @@
 
 class UpNextAdapter(context: Context, playlist: Playlist) : RecyclerView.Adapter<VHXListItemHolder>() {
 
+  /**
+   * How the newest playlist request stands. An empty response counts as LOADED, and CANCELLED means
+   * that the adapter left its RecyclerView before the response arrived.
+   */
+  enum class LoadState { LOADING, LOADED, FAILED, CANCELLED }
+
   private val disposables = CompositeDisposable()
 
   private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
@@ -43,6 +50,30 @@
    * adapter is built; while it is null, actions are dropped.
    */
   var onUpNextItemActionCallback: ((VHXListItemHolder.ItemAction) -> Unit)? = null
+
+  /**
+   * Called with the current state as soon as it is set, because the constructor has already started
+   * a request by then, and afterwards whenever loadState changes.
+   */
+  var onLoadStateChangedCallback: ((LoadState) -> Unit)? = null
+    set(value) {
+      field = value
+      value?.invoke(loadState)
+    }
+
+  var loadState: LoadState = LoadState.LOADING
+    private set(value) {
+      if (field != value) {
+        field = value
+        onLoadStateChangedCallback?.invoke(value)
+      }
+    }
+
+  /** The playlist of the newest request, kept so that retry can ask for it again. */
+  private var requestedPlaylist: Playlist = playlist
+
+  /** Number of the newest request; the outcome of an older one does not touch loadState. */
+  private var latestRequest = 0
 
   init {
     updateItems(playlist)
@@ -83,11 +114,18 @@
     // The adapter leaving its list cancels every pending playlist request. clear() rather than
     // dispose() keeps the composite reusable, so later updateItems calls still subscribe.
     disposables.clear()
+    // A cancelled request reports no outcome of its own, so the state would stay at LOADING.
+    if (loadState == LoadState.LOADING) {
+      loadState = LoadState.CANCELLED
+    }
   }
 
   fun updateItems(newPlaylist: Playlist) {
     // Each call adds its own subscription, so if two requests overlap, the one that finishes last
-    // decides the list. On error the old items stay and only a log line is written.
+    // decides the list, while loadState follows the newest request only. On error the old items stay.
+    requestedPlaylist = newPlaylist
+    val request = ++latestRequest
+    loadState = LoadState.LOADING
     disposables += VimeoOTTApiClient.brandedProductApiClient.playlist(newPlaylist.map { it.id })
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
@@ -95,10 +133,27 @@
               playlist.clear()
               playlist.addAll(it)
               notifyDataSetChanged()
+              finishRequest(request, LoadState.LOADED)
             },
             onError = {
               debugLog("DB Error: ${it.message}")
+              finishRequest(request, LoadState.FAILED)
             }
         )
   }
+
+  /**
+   * Repeats the newest request if it failed or was cancelled, and does nothing otherwise.
+   */
+  fun retry() {
+    if (loadState == LoadState.FAILED || loadState == LoadState.CANCELLED) {
+      updateItems(requestedPlaylist)
+    }
+  }
+
+  private fun finishRequest(request: Int, outcome: LoadState) {
+    if (request == latestRequest) {
+      loadState = outcome
+    }
+  }
 }
